Collection records can be sorted by their record date only from latest to earliest. Price can already be sorted in both directions, but there is no mode that lists the oldest records first, so a screen that wants to show a collection in the order it was built up cannot ask for it. Please support oldest-first record date order as mode 7 of the comparator. Records with a missing or blank date should stay at the end in that order too, not crowd the top. Every other mode must keep its present results.

The record date is handled by mode 5 alone. It reads the "date" string from each record's JSON, turns a blank one into "", and passes the key of obj2 ahead of the key of obj, which gives descending string order. Nothing offers the opposite direction. Mode 4, just above it, sorts by price with the same obj2-first trick, and the header comment describes the natural argument order as the way to get ascending results, so the class already thinks in pairs of directions. Record date simply lacks its second half.

Asking for mode 7 today does not fail cleanly. The switch has no such case, so it drops into the default branch, which casts both arguments to InfoItem and compares their Integer values. Given two CollectionRecord objects, that most likely ends in a ClassCastException, since a record is probably not an InfoItem. That makes 7 a free number for records, though it does take 7 away from the default branch. The caller I know of sorts category values with mode 6, which still lands in default. I should still check that nobody builds the comparator with 7 for InfoItem pairs.

The tempting shortcut is to swap the two arguments of mode 5, or to let callers reverse the comparator. Both give the wrong place to undated records. The blank key "" is the least string, which is why mode 5 puts those records last; reversed, the same key puts them first. Someone who wants the oldest record at the top would then see a run of records with no date at all. So the ascending mode needs one rule of its own: if exactly one of the two dates is blank, the dated record wins, and only otherwise are the strings compared in natural order.

Mode 5 also spells out the key extraction twice, once per argument, with the null check on the record, the check on the string and the blank handling repeated. A new mode written the same way would make four copies. I would rather have one private method, recordDateKey, that produces the key, and let both modes use it, so they cannot drift apart on what counts as a missing date. Mode 5 keeps its local strings and its final comparison, and it still reads obj2 before obj, so a bad argument is noticed in the same order as now.

Take obj dated "2024-03-01" and obj2 dated "2024-01-15". Under mode 5 the comparison is of "2024-01-15" against "2024-03-01", which is negative, so March comes first; that is true before and after. Under mode 7 neither date is blank, so "2024-03-01" is compared against "2024-01-15", the result is positive, and January comes first. Today the same pair under mode 7 reaches the InfoItem casts instead.

Now let obj2 carry the date "  ". Its key is "" in both modes. Mode 5 compares "" against "2024-03-01" and gets a negative result, leaving the blank record last as it does now. Mode 7 sees that only the second date is blank and returns -1, so the dated record again goes first; with the arguments swapped it returns 1. Two undated records both have the key "" and compare as equal, so the ordering stays consistent and a stable sort keeps their incoming order.

The dates remain plain strings, as in mode 5. Oldest-first is therefore only chronological if the stored format sorts that way, for example with zero-padded year, month and day. I am not going to parse them here: that would make the two directions disagree about the same data, and the stored format is not this comparator's to decide. Since modes are bare integers, I also want the constructor to say what each number means, and the header comment to state the rule about undated records.

Tests should pin mode 7 on two dated records in both argument orders, on one dated and one blank record in both argument orders, and on two blank records, one empty and one holding only spaces, which must compare as 0. Sorting a small mixed list under modes 5 and 7 would show the dated part reversed while the undated records stay at the end each time. A check of mode 6 on InfoItem pairs, larger value first, guards the default branch.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose mode picks the sort key and direction for collection records, or for InfoItem
  * values. Descending order comes from passing the second argument first to
- * ResultChecker.compareValues, ascending order from the natural argument order.
+ * ResultChecker.compareValues, ascending order from the natural argument order. Records without a
+ * record date go last in both record date orders.
  */
 package app.collection2;
 
@@ -17,6 +18,11 @@
 public final class StripComparator implements Comparator {
     public final int mode;
 
+    /**
+     * Picks the order: 0 and 3 book date descending, 1 book date ascending, 2 price ascending,
+     * 4 price descending, 5 record date descending, 7 record date ascending. Any other mode sorts
+     * InfoItem pairs by their integer value, larger first.
+     */
     public StripComparator(int i) {
         this.mode = i;
     }
@@ -39,34 +45,35 @@
             case 4:
                 return ResultChecker.compareValues(((CollectionRecord) obj2).price, ((CollectionRecord) obj).price);
             case 5:
-                CollectionRecord collectionRecord = (CollectionRecord) obj2;
-                ObjectUtils.checkNotNullParameter(collectionRecord, "record");
-                String string = collectionRecord.getJson().optString("date");
-                ObjectUtils.checkNotNull(string);
-                // A blank date becomes null and then "", so a whitespace-only date such as "  "
-                // and an empty one share the same key.
-                if (StringUtils.isBlank(string)) {
-                    string = null;
-                }
-                if (string == null) {
-                    string = "";
-                }
-                CollectionRecord collectionRecord2 = (CollectionRecord) obj;
-                ObjectUtils.checkNotNullParameter(collectionRecord2, "record");
-                String string2 = collectionRecord2.getJson().optString("date");
-                ObjectUtils.checkNotNull(string2);
-                if (StringUtils.isBlank(string2)) {
-                    string2 = null;
-                }
-                if (string2 == null) {
-                    string2 = "";
-                }
+                String string = recordDateKey((CollectionRecord) obj2);
+                String string2 = recordDateKey((CollectionRecord) obj);
                 // Compares obj2's date string against obj's, giving descending plain string order;
                 // "" is the least string, so records without a date go last.
                 return ResultChecker.compareValues(string, string2);
+            case 7:
+                // Ascending record date. Not the exact reverse of mode 5: records without a date
+                // still go last.
+                return compareDatedFirst(recordDateKey((CollectionRecord) obj), recordDateKey((CollectionRecord) obj2));
             default:
                 // Both arguments must be InfoItem with an Integer value; larger values sort first.
                 return ResultChecker.compareValues((Integer) ((InfoItem) obj2).value, (Integer) ((InfoItem) obj).value);
         }
     }
+
+    private static String recordDateKey(CollectionRecord collectionRecord) {
+        ObjectUtils.checkNotNullParameter(collectionRecord, "record");
+        String string = collectionRecord.getJson().optString("date");
+        ObjectUtils.checkNotNull(string);
+        // A whitespace-only date such as "  " and an empty one share the same key.
+        return StringUtils.isBlank(string) ? "" : string;
+    }
+
+    /** Ascending plain string order, except that a blank date sorts after every other date. */
+    private static int compareDatedFirst(String date, String date2) {
+        boolean undated = StringUtils.isBlank(date);
+        if (undated != StringUtils.isBlank(date2)) {
+            return undated ? 1 : -1;
+        }
+        return ResultChecker.compareValues(date, date2);
+    }
 }
